The migration that moves availability monitors from table "1000" to table "1001" in stored report settings is hard to follow. The rule for a single header and the rule for a column selection are both buried deep in one long method, mixed with parsing and write-back. The two table ids are repeated as bare strings, and branches that do nothing add noise. Make each rule readable and checkable by itself, and state each table id once. The stored results, the choice of rows marked as updated and the way the migration is started must stay exactly as they are.

The migration walks over parameter rows and treats two kinds of stored JSON. For a header sequence it visits every header and swaps the ones that are really availability monitors. For a column selection it splits the list under "1000" into monitors that move and monitors that stay. Both paths ask getProperColName the same question, yet the answer is acted on several levels deep inside one loop, so the actual rule is hard to see among the conversion calls.

The cause is that three concerns sit in the same block: reading JSON from the row, deciding what moves, and writing the row back. The header path has a loop, a table check and a name check nested in each other, and ends in an else whose only statement is continue. The selection path has a similar shape and ends in its own else with a lone continue. Neither continue has any effect, since nothing follows it in its loop.

The table ids make this worse. "1000" is written in the header check, in the containsKey call, in the get, in the remove and in the put, while "1001" is written once for the header and once for the selection. They are plain strings, so a mistyped one would compile and silently select nothing or write under a wrong key. Two named constants give each id one definition, and the names say which side of the move is meant.

I want to separate the decision from the row handling, and the natural seam is the parsed data. toAvailabilityHeader takes one header map and returns its replacement, or null when the header stays. moveAvailabilityMonitors takes the parsed selection map, changes it, and says whether anything moved. The loop keeps the parsing, the serialising and the row update, which are the parts that depend on Row and DataObject.

Another option is to move each whole branch into a method that receives the row and the data object. That would shorten the loop further, but the new methods would still mix persistence with the rule, and checking them would still need a row. Working on plain maps is the smaller step and gives more. I also leave the two pairs of set and updateRow calls alone, because the conditions around them differ on purpose.

That difference deserves care. A header sequence row is rewritten and marked updated even when no header changed, and the comment after the header loop says so. A selection row is marked only when at least one monitor moved. It would be tempting to unify them, but that would change which rows are written. So the header path keeps its unconditional write after the loop, and the selection path writes only when moveAvailabilityMonitors returns true.

Replacing a header is currently a remove at index i followed by an add at the same index, with a comment explaining why the loop index stays valid. A single set at i says the same thing directly: the size never changes, the neighbours never shift, and the order is kept. The list comes from JSONArrayToList and already accepts remove and add, so it is probably an ordinary mutable list on which set works equally well.

Take a header with tableId "1000" and value "Response Time". Today the table check passes, getProperColName gives "ResponseTime", and the entry is replaced by a map with tableId "1001", value "ResponseTime" and parentId "Availability Monitors". With the new lines toAvailabilityHeader returns a map with those same three entries and the loop sets it at the same position. A header with tableId "1000" and value "CPU Utilization" gets null from getProperColName, so it stays untouched in both versions.

For a selection, take {"1000":["CPU Utilization","Response Time"]}. Today the loop puts "ResponseTime" in one list and "CPU Utilization" in the other, then stores {"1000":["CPU Utilization"],"1001":["ResponseTime"]}. The new method builds the same two lists, puts the same values under the same keys and returns true, so the caller serialises the map and updates the row. With only "CPU Utilization" under "1000", the availability list is empty, the method returns false, and the row is not marked, as now.

The corner cases of the selection have to survive too. When every monitor moves, the "1000" key is removed instead of being left with an empty list. When a "1001" entry already exists, it is replaced, not merged. That second behaviour may look surprising, but altering it would change stored data, so I keep it and keep the comment about it next to the put. I also keep the put of "1001" ahead of the change to "1000", so the sequence of map operations is the same.

For headers, the order of evaluation matters slightly. The value is read only after the table check has passed, so a header of another table that lacks a value does no harm today. The early return in toAvailabilityHeader preserves that: the tableId test comes first, and only a header from "1000" has its value read. A header without a tableId also returns early, because containsKey is still tested before the get.

The two lists that are created at the top of each row become locals of moveAvailabilityMonitors. They exist per row so that monitors of one report never leak into the next, and a header sequence row never uses them at all. As locals of a method that runs once per selection they are fresh by construction, and the warning comment is no longer needed. Error handling stays put as well: neither helper catches anything, so a failure still reaches the handling the class comment describes, where it is logged and not rethrown.

Nothing changes for the outside. AdvancedReportsConfigParser creates the object with no arguments and calls doMigrate, and both remain possible because I add no constructor and leave that method's signature alone. The helpers and the constants are private. The class comment gets a short mention of where the name rule is applied, since a reader who starts there will otherwise look for all of it inside doMigrate.

A test should pin down the stored result and not the helpers' shape. Useful cases are a mixed selection, one where everything moves and "1000" disappears, one with nothing to move that is not marked updated, and one with an existing "1001" entry that is replaced. For headers, a sequence with an availability header between two others should keep its order, and headers of another table or without a tableId should come through unchanged. A header sequence with no match should still be marked updated.

@@ -4,8 +4,9 @@
  * CustomReportUtil.advReportType. It then loads their AddnlReportParams rows keyed
  * "selectedColumns" or "headerSequence" and rewrites the JSON held in VALUECOLUMN.
  * getProperColName decides which entries move, by mapping known name variants to one canonical
- * name and returning null for the rest. Changed rows are collected in one DataObject and written
- * back by a single DataAccess.update, and any exception is logged and not rethrown.
+ * name and returning null for the rest; toAvailabilityHeader applies it to one header and
+ * moveAvailabilityMonitors to one column selection. Changed rows are collected in one DataObject
+ * and written back by a single DataAccess.update, and any exception is logged and not rethrown.
  */
 package com.calvodex.opmanager.server.advancedreports;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class AdvReportsAvailMonitorsMigration {
+
+    private static final String PERF_TABLE_ID = "1000";
+    private static final String AVAIL_TABLE_ID = "1001";
 
 
     public void doMigrate() {
@@ -66,10 +70,6 @@
                 if (!addnlReportParams.isEmpty()) {
                     Iterator<Row> iteratorRows = addnlReportParams.getRows("AddnlReportParams");
                     while (iteratorRows.hasNext()) {
-                        // Created per row so monitors from one report never leak into the next.
-                        List availabilityMonitorsToBeAdded = new ArrayList();
-                        List perfMonitorsToBeAdded = new ArrayList();
-
                         Row addlReportRow = iteratorRows.next();
                         String keycolumn = addlReportRow.get("KEYCOLUMN").toString();
 
@@ -80,33 +80,11 @@
                             List headerList = APIUtil.getInstance().JSONArrayToList(headerArray);
 
                             for (int i = 0; i < headerList.size(); i++) {
-                                Map header = (Map) headerList.get(i);
-
-                                // Only headers from table "1000" are considered; headers of other
-                                // tables, and those with no tableId, stay unchanged.
-                                if (header.containsKey("tableId") && header.get("tableId").toString().equals("1000")) {
-
-                                    String value = header.get("value").toString();
-
-                                    // For example, value "Response Time" gives "ResponseTime" and
-                                    // becomes the header
-                                    // {"tableId":"1001","value":"ResponseTime","parentId":"Availability
-                                    // Monitors"}.
-                                    String properColName = getProperColName(value);
-                                    Map headerTableMap = new HashMap();
-
-                                    if (properColName != null) {
-                                        // Removing and inserting at the same index replaces the
-                                        // header in place, so column order and the loop index stay
-                                        // valid.
-                                        headerList.remove(i);
-                                        headerTableMap.put("tableId", "1001");
-                                        headerTableMap.put("value", properColName);
-                                        headerTableMap.put("parentId", "Availability Monitors");
-                                        headerList.add(i, headerTableMap);
-                                    }
-                                } else
-                                    continue;
+                                Map availabilityHeader = toAvailabilityHeader((Map) headerList.get(i));
+                                if (availabilityHeader != null) {
+                                    // Replaced in place, so the column order is kept.
+                                    headerList.set(i, availabilityHeader);
+                                }
                             }
                             // The headerSequence row is rewritten and marked updated even when no
                             // header changed.
@@ -120,41 +98,11 @@
                             JSONObject selectedColsJson = new JSONObject(selectedColumns);
                             Map selectedColumnsMap = APIUtil.getInstance().JSONObjectToMap(selectedColsJson);
 
-                            // For example, {"1000":["CPU Utilization","Response Time"]} becomes
-                            // {"1000":["CPU Utilization"],"1001":["ResponseTime"]}.
-                            if (selectedColumnsMap.containsKey("1000")) {
-                                List monitors = (List) selectedColumnsMap.get("1000");
-
-                                for (Object monitorName : monitors) {
-                                    String properColName = getProperColName(monitorName.toString());
-                                    if (properColName != null) {
-                                        availabilityMonitorsToBeAdded.add(properColName);
-                                    } else {
-                                        perfMonitorsToBeAdded.add(monitorName.toString());
-                                    }
-                                }
-
-                                // The row is only marked updated when at least one monitor moved,
-                                // and the put replaces any existing "1001" entry.
-                                if (!availabilityMonitorsToBeAdded.isEmpty()) {
-                                    selectedColumnsMap.put("1001", availabilityMonitorsToBeAdded);
-                                    // When every monitor moved, the "1000" key is dropped rather
-                                    // than left as an empty list.
-                                    if (perfMonitorsToBeAdded.isEmpty()) {
-                                        selectedColumnsMap.remove("1000");
-                                    } else {
-                                        selectedColumnsMap.put("1000", perfMonitorsToBeAdded);
-                                    }
-
-                                    String valueColumn = APIUtil.getInstance().mapToJSON(selectedColumnsMap);
-
-                                    addlReportRow.set("VALUECOLUMN", valueColumn);
-                                    addnlReportParams.updateRow(addlReportRow);
-
-                                }
-                            }
-                            else {
-                                continue;
+                            // The row is only marked updated when at least one monitor moved.
+                            if (moveAvailabilityMonitors(selectedColumnsMap)) {
+                                String valueColumn = APIUtil.getInstance().mapToJSON(selectedColumnsMap);
+                                addlReportRow.set("VALUECOLUMN", valueColumn);
+                                addnlReportParams.updateRow(addlReportRow);
                             }
                         }
                     }
@@ -169,6 +117,26 @@
             OpManagerLogger.printErr(1, "Exception occured while migrating Advanced Reports Availability Monitors", ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the table "1001" header that replaces the given one, or null if it stays unchanged,
+     * as headers of other tables and those with no tableId do. For example, value "Response Time"
+     * gives {"tableId":"1001","value":"ResponseTime","parentId":"Availability Monitors"}.
+     */
+    private Map toAvailabilityHeader(Map header) {
+        if (!header.containsKey("tableId") || !header.get("tableId").toString().equals(PERF_TABLE_ID)) {
+            return null;
+        }
+        String properColName = getProperColName(header.get("value").toString());
+        if (properColName == null) {
+            return null;
+        }
+        Map availabilityHeader = new HashMap();
+        availabilityHeader.put("tableId", AVAIL_TABLE_ID);
+        availabilityHeader.put("value", properColName);
+        availabilityHeader.put("parentId", "Availability Monitors");
+        return availabilityHeader;
     }
 
     /**
@@ -190,4 +158,37 @@
                 return null;
         }
     }
+
+    /**
+     * Moves availability monitors from "1000" to "1001" in the given map and returns whether any
+     * moved. For example, {"1000":["CPU Utilization","Response Time"]} becomes
+     * {"1000":["CPU Utilization"],"1001":["ResponseTime"]}.
+     */
+    private boolean moveAvailabilityMonitors(Map selectedColumnsMap) {
+        if (!selectedColumnsMap.containsKey(PERF_TABLE_ID)) {
+            return false;
+        }
+        List availabilityMonitors = new ArrayList();
+        List perfMonitors = new ArrayList();
+        for (Object monitorName : (List) selectedColumnsMap.get(PERF_TABLE_ID)) {
+            String properColName = getProperColName(monitorName.toString());
+            if (properColName != null) {
+                availabilityMonitors.add(properColName);
+            } else {
+                perfMonitors.add(monitorName.toString());
+            }
+        }
+        if (availabilityMonitors.isEmpty()) {
+            return false;
+        }
+        // Replaces any existing "1001" entry.
+        selectedColumnsMap.put(AVAIL_TABLE_ID, availabilityMonitors);
+        // When every monitor moved, the "1000" key is dropped rather than left as an empty list.
+        if (perfMonitors.isEmpty()) {
+            selectedColumnsMap.remove(PERF_TABLE_ID);
+        } else {
+            selectedColumnsMap.put(PERF_TABLE_ID, perfMonitors);
+        }
+        return true;
+    }
 }
